In the last step of the report, warning icons mark what is still missing: the info and privacy checks, the two signatures and the receipt. Tapping a warning does nothing, so the user has to work out which nearby control it refers to. A visible warning should take the user straight to what it asks for: the info or privacy detail screen, the matching signature pad, or the receipt picker. Tapping a warning must never accept the info or privacy check by itself. The existing texts, icons, signature images and receipt button keep working as they do now.

The final step already knows what is missing. checkCompleted gives each requirement except the kilometres an alert icon and switches its visibility from the same conditions that decide completion: img_alert_firma_cli follows hasFirmaCli, img_alert_firma_tec follows hasFirmaTec and img_alert_info follows flagInfo. The icons only inform, though. The listeners in this part of onViewCreated go to the texts, the detail icons, the signature images and the receipt button, and none goes to an alert.

That is awkward because a warning icon is exactly where a finger lands when something is missing. Every destination already exists: the info and privacy texts start InfoDetailActivity, each signature image opens its pad, and the receipt button has ReceiptClickListener. What is missing is only the link from the alert to the action that sits beside it.

For the signatures and the receipt the right destination is obvious, since the pad and the picker are how the requirement gets met. The info and privacy alerts need more thought. The quickest way to clear them would be to flip the check box, but then a tap on a warning would record that someone accepts the privacy text without having opened it. I send those two alerts to the detail screen instead, as the text and the detail icon beside them do. The existing comment says the info request code leads to nothing beyond checkCompleted, so returning from that screen leaves the box as it was and the user still ticks it deliberately.

As for the shape, the info and privacy blocks each spell out the same startActivityForResult call twice, once for the text and once for the icon. Adding the alert in that style would mean a third copy. I prefer one View.OnClickListener per destination, held in a local value and attached to every view that leads there. The two signature pads get the same treatment: the body that hands over the stored bitmap stays as it is and only becomes a named listener.

Another option is to have each alert call performClick on its neighbour. It is shorter, but it hides the destination behind a second view and would quietly change meaning if that neighbour's behaviour changed. Shared listeners state the relation directly, and they need no new import, because View is already in use here.

The alerts need no condition of their own about whether something is missing. Android does not deliver touches to a view that is INVISIBLE or GONE, so a satisfied requirement has an icon that cannot be tapped. The listeners can therefore be attached once in onViewCreated, and checkCompleted keeps control through visibility alone. I note this beside the visibility assignments, because whoever later swaps hiding for, say, a faded icon would otherwise leave an alert that still reacts.

Take a report where hasFirmaTec is false. The Tec alert is VISIBLE, and under the present lines a tap on it starts nothing. With the shared listener the same tap opens SignaturePadActivity with the stored Tec bitmap and the REQ_CODE_FIRMA_TECNICO request code, exactly as a tap on signature_tec does. If flagInfo is true instead, the info alert is INVISIBLE and a tap there starts nothing either before or after. With flagInfo false, the tap opens InfoDetailActivity with REQ_CODE_DETAIL_INFO, and flagInfo is still false on return.

For the receipt, a single ReceiptClickListener instance now serves both the button and the alert. It takes the fragment as its argument, so it probably does not care which view was tapped, but its onClick is worth a quick look for any use of the clicked view. The coroutine that handles a picked receipt calls checkCompleted on the fragment, so the alert is re-evaluated after a pick that starts from the alert, just as it is after one from the button.

Two further points deserve a check rather than more code. A rejected report hides the signature and receipt sections, and the alerts probably sit inside those sections and vanish with them; if the layout places one outside, it would offer an action that the report does not need. Also, an image with a click listener becomes an actionable item for accessibility services, so the alerts should have a content description in the layout, where such text belongs.

Tests should pin down the destinations and the absence of side effects. Each visible alert should start the same target with the same request code as its neighbour, with the Tec and Cli pads kept distinct. Tapping the info or privacy alert and coming back should leave flagInfo and flagPrivacy unchanged. The old entry points need the same assertions, since their listeners are now shared, and a hidden alert should start nothing when touched on screen. That last test has to send a real touch, because calling performClick bypasses visibility.

@@ -3,9 +3,10 @@
  * Tec and Cli signatures, and the receipt and other-media file lists. Shared state lives in the
  * activity-scoped StepViewModel. initUI reads it into the views and the fields flagInfo,
  * flagPrivacy, hasFirmaCli and hasFirmaTec, and updateRapportino writes it back. Each input change
- * ends in checkCompleted, which sets step5Completed and the alert icons. Signature pads, detail
- * screens and the media picker return through onActivityResult, while saving, copying and deleting
- * files run as coroutines on Dispatchers.IO.
+ * ends in checkCompleted, which sets step5Completed and the alert icons. Tapping a visible alert
+ * opens what it asks for: the detail screen, the signature pad or the receipt picker. Signature
+ * pads, detail screens and the media picker return through onActivityResult, while saving, copying
+ * and deleting files run as coroutines on Dispatchers.IO.
  */
 package com.almerex.cat.ui.rapportini.fragment_step
 
@@ -184,22 +185,23 @@
         }
         //endregion
 
-        requireView().findViewById<TextView>(R.id.tv_info).setOnClickListener {
-            // Both the text and the icon open InfoDetailActivity with the info request code.
-            // onActivityResult does nothing with this code beyond calling checkCompleted.
+        // The text, the icon and the alert all open InfoDetailActivity with the info request code.
+        // onActivityResult does nothing with this code beyond calling checkCompleted, so opening
+        // the detail from the alert never ticks the box by itself.
+        val openInfoDetail = View.OnClickListener {
             startActivityForResult(Intent(context, InfoDetailActivity::class.java), InfoDetailActivity.REQ_CODE_DETAIL_INFO)
         }
-        requireView().findViewById<ImageView>(R.id.img_detail_info).setOnClickListener {
-            startActivityForResult(Intent(context, InfoDetailActivity::class.java), InfoDetailActivity.REQ_CODE_DETAIL_INFO)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            // Same as the info detail, but with REQ_CODE_DETAIL_PRIVACY.
+        requireView().findViewById<TextView>(R.id.tv_info).setOnClickListener(openInfoDetail)
+        requireView().findViewById<ImageView>(R.id.img_detail_info).setOnClickListener(openInfoDetail)
+        requireView().findViewById<ImageView>(R.id.img_alert_info).setOnClickListener(openInfoDetail)
+
+        // Same as the info detail, but with REQ_CODE_DETAIL_PRIVACY.
+        val openPrivacyDetail = View.OnClickListener {
             startActivityForResult(Intent(context, InfoDetailActivity::class.java), InfoDetailActivity.REQ_CODE_DETAIL_PRIVACY)
         }
-        requireView().findViewById<ImageView>(R.id.img_detail_privacy).setOnClickListener {
-            startActivityForResult(Intent(context, InfoDetailActivity::class.java), InfoDetailActivity.REQ_CODE_DETAIL_PRIVACY)
-        }
+        requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener(openPrivacyDetail)
+        requireView().findViewById<ImageView>(R.id.img_detail_privacy).setOnClickListener(openPrivacyDetail)
+        requireView().findViewById<ImageView>(R.id.img_alert_privacy).setOnClickListener(openPrivacyDetail)
 
         requireView().findViewById<TextInputEditText>(R.id.etx_km_percorsi).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -228,7 +230,9 @@
         })
 
         //region SIGNATURE
-        requireView().findViewById<ImageView>(R.id.signature_tec).setOnClickListener {
+        // Each pad opens from its signature image, and from its alert while the signature is
+        // missing.
+        val openTecPad = View.OnClickListener {
             context?.let {
                 // Hands the stored Tec bitmap to SignaturePadActivity.getIntent. The result is
                 // handled in onActivityResult under REQ_CODE_FIRMA_TECNICO.
@@ -239,7 +243,10 @@
                 )
             }
         }
-        requireView().findViewById<ImageView>(R.id.signature_cli_privacy).setOnClickListener {
+        requireView().findViewById<ImageView>(R.id.signature_tec).setOnClickListener(openTecPad)
+        requireView().findViewById<ImageView>(R.id.img_alert_firma_tec).setOnClickListener(openTecPad)
+
+        val openCliPad = View.OnClickListener {
             context?.let {
                 // Same as the Tec pad, but with the Cli bitmap and REQ_CODE_FIRMA_CLIENTE_PRIVACY.
                 startActivityForResult(SignaturePadActivity.getIntent(
@@ -249,10 +256,15 @@
                 )
             }
         }
+        requireView().findViewById<ImageView>(R.id.signature_cli_privacy).setOnClickListener(openCliPad)
+        requireView().findViewById<ImageView>(R.id.img_alert_firma_cli).setOnClickListener(openCliPad)
         //endregion
 
         //region FILE LISTENERS
-        requireView().findViewById<ImageView>(R.id.btn_pick_scontrino).setOnClickListener(ReceiptClickListener(this))
+        // The receipt alert starts the same pick as the receipt button.
+        val receiptClickListener = ReceiptClickListener(this)
+        requireView().findViewById<ImageView>(R.id.btn_pick_scontrino).setOnClickListener(receiptClickListener)
+        requireView().findViewById<ImageView>(R.id.img_alert_scontrino).setOnClickListener(receiptClickListener)
 
         // The click listener is given this fragment, as ReceiptClickListener is for the receipt
         // button.
@@ -447,7 +459,8 @@
         }
 
         // INVISIBLE rather than GONE keeps each alert's space in the layout. The receipt alert
-        // below uses GONE and follows the same ygaranzia rule as step5Completed.
+        // below uses GONE and follows the same ygaranzia rule as step5Completed. Either way a hidden
+        // alert receives no taps, so the listeners set in onViewCreated need no check of their own.
         requireView().findViewById<ImageView>(R.id.img_alert_firma_cli).visibility = if(hasFirmaCli) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.img_alert_firma_tec).visibility = if(hasFirmaTec) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.img_alert_info).visibility = if(flagInfo) View.INVISIBLE else View.VISIBLE
